Distances on the map can only be formatted in feet and miles, which is no use to a driver who thinks in metres and kilometres. Let callers ask for a metric reading: whole metres under a kilometre, then kilometres to one decimal. Callers that ask for nothing must keep today's text.

formatDistance takes a length in metres, divides it by 1609.344 and picks between two texts: whole feet when the result is under 0.1 mile, otherwise miles with one decimal. The conversion factors, the threshold and the unit names are all literals in the body, so a caller has no way to get anything else. The metric reading is missing even though the input is already metric.

Two readings differ in exactly five values: metres per long unit, short units per metre, the point where the long unit takes over, and the two unit names. I put those in a small enum, DistanceReadout, and let formatDistance run the same calculation on whichever entry it is given. A Boolean with a second branch would also work, but it would repeat the compare-and-format logic and read poorly at the call site. Choosing by the device locale is tempting, but it would change the text for existing callers without their asking, so the choice stays with the caller and the parameter defaults to miles.

The threshold has to belong to the entry, because a tenth is right for miles but not for kilometres: 800 metres should read as metres, not as 0.8 km. The switch therefore sits at one whole kilometre. Short units are still truncated by toInt, so 999.9 metres reads "999 m" and 1000 reads "1.0 km"; truncating means "1000 m" never appears. I keep Locale.US for both readings, so the decimal separator stays a point in kilometres as well. Whether a screen offers the choice to the driver is a separate step; this only makes it possible.

For 100 metres the present lines give "328 ft", and for 1500 metres "0.9 mi". Under the new lines both stay the same by default, while the kilometre reading gives "100 m" and "1.5 km". A test should pin those four values, the metric switch on both sides of 1000 metres, and the mile reading on both sides of a tenth of a mile, about 160.9 metres, to prove the default is unchanged.

@@ -21,14 +21,27 @@
 internal fun safeBearingDegrees(bearing: Float): Float =
     if (bearing.isNaN() || bearing.isInfinite()) 0f else ((bearing % 360f) + 360f) % 360f
 
+/** The units a distance is read in: the short unit below [shortBelow] of the long unit, then the long unit. */
+internal enum class DistanceReadout(
+    val metersPerLong: Float,
+    val shortPerMeter: Float,
+    val shortBelow: Float,
+    val shortUnit: String,
+    val longUnit: String
+) {
+    MILES(1609.344f, 3.28084f, 0.1f, "ft", "mi"),
+    KILOMETERS(1000f, 1f, 1f, "m", "km")
+}
+
 /** Metres between two points on the earth. */
 internal fun calculateDistance(from: LatLng, to: LatLng): Float =
     haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude)
 
-/** A distance as a driver reads it: feet under a tenth of a mile, then miles. */
-internal fun formatDistance(meters: Float): String {
-    val miles = meters / 1609.344f
-    return if (miles < 0.1f) "${(meters * 3.28084f).toInt()} ft" else String.format(Locale.US, "%.1f mi", miles)
+/** A distance as a driver reads it: feet under a tenth of a mile, then miles; or metres under a kilometre, then kilometres. */
+internal fun formatDistance(meters: Float, readout: DistanceReadout = DistanceReadout.MILES): String {
+    val distance = meters / readout.metersPerLong
+    return if (distance < readout.shortBelow) "${(meters * readout.shortPerMeter).toInt()} ${readout.shortUnit}"
+    else String.format(Locale.US, "%.1f ${readout.longUnit}", distance)
 }
 
 /** The nearby categories the map knows: each with its emoji, its pin hue and its Places types. */
